With collection on, a data provider leaves the pool the moment its last holder lets go of it. A user who switches a cleansing editor to another where clause and back therefore gets a new provider and loads the same rows again. Callers should be able to set and read a limit on how many released providers the pool keeps, favouring the latest released. By default nothing is kept, as today; a negative limit counts as none, and a lower one applies at once while collection is on. A table-wide reload should discard providers kept this way rather than query for them.

The pool has two states today. With collection off, a released provider simply stays. With collection on, releaseDataProvider calls performGC straight after the decrement, and performGC drops everything whose m_references is 0. There is nothing in between, so the memory the pool holds is either not reclaimed at all or reclaimed without any thought for what might be wanted again in a minute.

That matters because of how editors use the pool. The cleansing editor turns collection on, releases a provider, and asks for another one with its current where clause, scan-log choice and filter. Someone comparing two where clauses on one table goes back and forth between two providers, and each release throws away the one they are about to return to. The replacement is a new DataProvider, which probably starts with no rows and has to query for them again.

Take concrete values: collection on, providers A, B and C released in that order, each held once. Under the present lines A goes from 1 to 0 references and is removed during its own release, then B, then C, so the pool ends up empty of all three. With a limit of 2, the release of A leaves one idle provider and nothing goes; the same holds for B; at the release of C there are three idle ones, the first index kept is 3 - 2 = 1, and only A is dropped. Asking for B again then finds it still in s_providers.

To keep the latest released I need the order of release, which nothing records. s_providers is in order of creation, and that says little about what was used last. I could move a provider to the end of s_providers when it is released, but the pool is searched in list order and the position may decide which provider is picked when several match. I would rather not make that depend on releases, so a separate list, s_idle, holds the unheld providers with the oldest release first.

The list has to follow the reference count at both ends. In releaseDataProvider a provider joins it only when this call takes the count to 0, inside the branch that already requires the count to be above zero. An extra release of a provider that is already at 0 therefore adds no second entry and does not make it look freshly released. In getDataProvider the provider leaves the list right after m_references goes up; for a brand new provider, or one that somebody else holds already, that removal finds nothing.

One case would leak if I overlooked it. clearAll empties the pool whether or not providers are held, and editors may well release theirs afterwards. Such a provider goes from 1 to 0 while no longer in s_providers. If it entered s_idle it would take up a place under the limit and push out a provider that can really be reused, besides staying in memory for no purpose. So the release checks s_providers.contains first, and clearAll empties s_idle together with s_providers.

For performGC I keep the walk over a copy of s_providers and the test on m_references, and only exempt the tail of s_idle. Walking s_idle alone would be shorter, but it would trust the new list to be complete, whereas the count is what decides today. With the limit at 0 the kept part is an empty list, so the condition comes down to m_references == 0 and the same providers go in the same order as now. The kept part has to be a copy, because dropping a provider changes s_idle, and a subList view would then fail on its next use.

Setting the limit runs performGC at once, so going from 5 to 1 frees memory there and then instead of at some later release. When collection is off performGC returns immediately, so the setter only stores the number, and it takes effect once collection is on and performed. A negative value is raised to 0. Without that, a limit of -1 with two idle providers would give a first index of 3 in a list of size 2, and subList would throw from within an ordinary release.

A table-wide reload needs a decision of its own. It reloads every provider of the table, and an exception stops the remaining reloads. Providers kept on the chance of reuse would then cost a query each with nobody looking at the result, and a failure in one of them could leave an open editor without its reload. Dropping them beforehand is cheaper and just as correct: their rows are out of date at that point anyway, and the next request for that where clause builds a fresh provider.

I limit that dropping to the case where collection is on and the limit is above 0. With collection off, unheld providers are reloaded along with the rest today, and they stay in the pool; someone who never touches the option should not see them vanish. The same goes for the short time between turning collection on and performing it. Both conditions sit in dropKeptProviders, so reloadDataOfTable merely calls it before it takes its list.

The drop happens under the class lock and the reloads still run outside it. Between the two another thread could release a provider of the table, and that one would be reloaded although nobody holds it. This costs one superfluous query and leaves correct data behind, so it does not justify holding the lock any longer. Row updates need no such treatment: a kept provider remains in the pool, and the pool passes them to every provider of the table.

Cancelling also deserves a thought. A dropped provider has its loading cancelled so that a running load discards its page. A provider that is kept is not cancelled, and I think that is right, since the page in flight is part of what makes it worth keeping. Cancelling and removing now happen together in one small helper, used by the collection and by the reload, so s_providers and s_idle cannot get out of step there. Both lists find a provider through equals, which is probably plain identity for DataProvider; s_providers.remove relies on that already.

The limit covers the whole pool and not each table, because its purpose is to bound memory, and a limit per table would grow with the number of tables opened. It does not bound the size of a single provider, so whoever sets it should choose a small number. What a kept provider shows on reuse is the data it had when released, plus any row updates passed on since. Changes made by other sessions appear only after a reload, just as for a provider that stays open, and that is one more reason to leave the default at 0.

A test should pin the default first: with collection on and no limit set, a released provider is gone and the next request returns a different instance. With a limit of 2, releasing A, B and C must give back the same B and C but a new A. Further cases are re-acquiring B and releasing it again, which makes C the oldest; lowering the limit while collection is on; a release after clearAll, which must not take up a place; and a table-wide reload that leaves held providers in the pool while a kept one of the same table is replaced at the next request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a class-wide list of DataProviders, handing out an existing one when the table, where
  * clause, scan-log flag and filter match. Each getDataProvider call adds a reference that
- * releaseDataProvider takes away; unreferenced providers go only while collection is turned on.
+ * releaseDataProvider takes away; unreferenced providers go only while collection is turned on,
+ * and the latest released of them can be kept up to a limit, which is zero by default.
  * Table-wide reloads and row updates are passed to every provider of the table, outside the pool
- * lock.
+ * lock, except that a reload first drops the unreferenced providers kept under that limit.
  */
 package oracle.duma.gui.cleansing.cache;
 
@@ -18,8 +19,9 @@
 /**
  * The data providers of the open cleansing editors, shared by all who ask for the same table,
  * where clause, scan-log use and filter. A provider nobody holds any longer is dropped when the
- * collection is turned on and performed. The where clauses asked for are kept a table, as the
- * where clause editor's history.
+ * collection is turned on and performed, unless it is among the latest released ones that
+ * setMaxIdleProviders allows to stay for reuse. The where clauses asked for are kept a table, as
+ * the where clause editor's history.
  */
 public final class DataProviderPool
 {
@@ -31,6 +33,15 @@
 	 * Off until turnGC(true), so providers released before then stay in the pool.
 	 */
 	private static boolean s_gc;
+	/**
+	 * The providers of the pool that nobody holds, the one released longest ago first. Guarded by
+	 * the class lock like s_providers.
+	 */
+	private static final List<DataProvider> s_idle = new ArrayList<DataProvider>();
+	/**
+	 * How many idle providers the collection leaves in the pool; never negative.
+	 */
+	private static int s_maxIdle;
 	private static final Map<TableInfo, List<String>> s_whereClauses = new HashMap<TableInfo, List<String>>();
 
 	/**
@@ -52,6 +63,8 @@
 			s_providers.add(provider);
 		}
 		provider.m_references++;
+		// Somebody holds it now, so it no longer counts against the limit on idle providers.
+		s_idle.remove(provider);
 		List<String> history = getWhereClauseHistory(tableInfo);
 		// Blank clauses and clauses already in the history are not added.
 		if (where != null && where.trim().length() > 0 && !history.contains(where))
@@ -85,7 +98,12 @@
 	{
 		// The count never goes below zero, even after extra releases.
 		if (provider != null && provider.m_references > 0)
+		{
 			provider.m_references--;
+			// A provider that clearAll has already thrown out must not take up an idle place.
+			if (provider.m_references == 0 && s_providers.contains(provider))
+				s_idle.add(provider);
+		}
 		if (s_gc)
 			performGC();
 	}
@@ -95,21 +113,62 @@
 		s_gc = on;
 	}
 
-	/** Drops the providers that nobody holds, when the collection is on. */
+	/** The number of providers nobody holds that the collection leaves in the pool. */
+	public static synchronized int getMaxIdleProviders()
+	{
+		return s_maxIdle;
+	}
+
+	/**
+	 * Lets the collection keep up to this many providers that nobody holds, the latest released
+	 * ones, so that asking for them again finds their data still loaded. The limit is for the
+	 * whole pool. Zero, the default, keeps none, and a negative number counts as zero.
+	 */
+	public static synchronized void setMaxIdleProviders(int maxIdle)
+	{
+		s_maxIdle = Math.max(0, maxIdle);
+		// A lower limit takes effect at once if the collection is on.
+		performGC();
+	}
+
+	/**
+	 * Drops the providers that nobody holds, when the collection is on, except for the latest
+	 * released ones within the limit on idle providers.
+	 */
 	public static synchronized void performGC()
 	{
 		if (!s_gc)
 			return;
+		// A copy and not a view, because dropping a provider changes s_idle.
+		int firstKept = Math.max(0, s_idle.size() - s_maxIdle);
+		List<DataProvider> kept = new ArrayList<DataProvider>(s_idle.subList(firstKept, s_idle.size()));
 		// The loop walks a copy, so providers can be removed from the real list while it runs.
 		for (DataProvider p : new ArrayList<DataProvider>(s_providers))
 		{
+			if (p.m_references == 0 && !kept.contains(p))
+				drop(p);
+		}
+	}
+
+	/** Drops the providers of a table that are in the pool only because of the idle limit. */
+	private static synchronized void dropKeptProviders(TableInfo tableInfo)
+	{
+		// Without collection or limit no provider is kept for reuse, and all are left alone.
+		if (!s_gc || s_maxIdle == 0)
+			return;
+		for (DataProvider p : providersOf(tableInfo))
+		{
 			if (p.m_references == 0)
-			{
-				// Cancelling makes a load still running drop its page instead of merging it.
-				p.cancelLoading();
-				s_providers.remove(p);
-			}
-		}
+				drop(p);
+		}
+	}
+
+	private static synchronized void drop(DataProvider provider)
+	{
+		// Cancelling makes a load still running drop its page instead of merging it.
+		provider.cancelLoading();
+		s_providers.remove(provider);
+		s_idle.remove(provider);
 	}
 
 	public static synchronized void clearAll()
@@ -120,10 +179,14 @@
 			p.cancelLoading();
 		}
 		s_providers.clear();
+		s_idle.clear();
 	}
 
 	public static void reloadDataOfTable(TableInfo tableInfo) throws SQLException
 	{
+		// Providers kept only for reuse are not worth a query, and a failure in one of them must
+		// not stop the reload of those in use. They are built afresh when asked for again.
+		dropKeptProviders(tableInfo);
 		// The list is taken under the lock, and the reloads run without it so their queries do not
 		// block the pool. An exception stops the remaining reloads.
 		for (DataProvider p : providersOf(tableInfo))
